DateUtils.parse only accepts timestamps with seconds. Text like "2024-05-01 08:30", which matches the minute pattern the class already formats with, comes back as null. Callers pass that result straight into Calendar.setTime and then crash. Parsing should also accept minute-precision text.

Today `parse` builds one SimpleDateFormat with DATE_TIME_FORMAT. It returns null and prints a stack trace whenever the text does not match. The class also has a DATE_MINUTE_FORMAT and formats with it in `formatMinute`, but nothing can read that shape back in. A value such as "2024-05-01 08:30" lacks the ":ss" part, so the full pattern throws ParseException on the missing literal colon and the result is null. In the program, callers hand the result of `parse` directly to `Calendar.setTime` for begin and end dates, so a minute-precision date from the server or from saved data would crash there.

I want `parse` to try the full pattern first and fall back to the minute pattern only when that fails. Putting the full pattern first matters. SimpleDateFormat's `parse(String)` accepts a matching prefix, so the minute pattern alone would read "2024-05-01 08:30:15" as 08:30 and silently drop the seconds. I considered a separate public method for minute text, but every existing caller would then have to guess which one to use. A fallback inside the one entry point keeps all call sites as they are.

The first attempt goes through a small private helper that returns null on ParseException without printing. The second attempt keeps the existing try/catch, so a stack trace is still printed once, and only when neither pattern fits. The result is still null in that case, as the comment promises. Each attempt still builds its own SimpleDateFormat in the China locale, so nothing is shared between threads. A null source still fails inside the formatter the same way it does today. One consequence of prefix matching is worth knowing: text like "2024-05-01 08:30:xx" now yields 08:30 rather than null.

For examples, "2024-05-01 08:30:15" gives 1 May 2024 08:30:15 both before and after, with no stack trace. "2024-05-01 08:30" gives null today and 1 May 2024 08:30:00 afterwards. "abc" gives null in both cases, with one printed trace. A test should pin these three cases, plus a round trip through `formatMinute` and back.

@@ -21,12 +21,14 @@
     private static final String DATE_MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
 
     /**
-     * Returns null instead of throwing when the text does not match the full date-time pattern, so
-     * callers must check the result for null.
+     * Accepts the full date-time pattern and, when the text has no seconds, the minute pattern as
+     * well. Returns null instead of throwing when neither pattern matches, so callers must check the
+     * result for null.
      */
     public static Date parse(String source) {
-        Date date;
-        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.CHINA);
+        Date date = parseQuietly(source, DATE_TIME_FORMAT);
+        if (date != null) return date;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_MINUTE_FORMAT, Locale.CHINA);
         try {
             date = format.parse(source);
         } catch (ParseException e) {
@@ -50,6 +52,18 @@
 
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         return format.format(date);
+    }
+
+    /**
+     * Parses with the given pattern and returns null on mismatch without printing anything.
+     */
+    private static Date parseQuietly(String source, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        try {
+            return format.parse(source);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
